When a click on the shared listener hides the soft keyboard, the text field being edited keeps its focus, so the cursor goes on blinking as though input were still under way. A screen using this listener should be able to ask for the field to give up focus as well. Screens that don't ask must behave exactly as they do now, and existing construction calls must keep working.

The keyboard branch of `onClick` takes the `InputMethodManager` from the clicked view's context, calls `hideSoftInputFromWindow(v.windowToken, 0)` and closes its trace span. Hiding the keyboard and releasing focus are separate operations on Android, and this branch performs only the first. A focused `EditText` therefore stays focused with its cursor active, and any focus listener that validates on blur does not run. The constructor takes nothing but `action`, so a screen has no way to ask for more.

Clearing focus on every click in that branch would be shorter, but it would alter screens that may rely on the field staying focused. A new `action` number would avoid that, yet it would need a second copy of the keyboard code and would take a value that currently has a meaning. An optional constructor argument that defaults to `false` fits better: `action` still chooses what the click does, and the argument only refines the one branch that reads it. I know that `HomePageMeV2BottomFragment` passes just the action, as `MultiActionClickListener3(3)`, and that call keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled.

The clicked view is usually not the one with focus, since it is more likely a background or a button. Calling `clearFocus()` on `v` would then often do nothing, so I look up the focused view from `v.rootView` with `findFocus()`. I also check `onCheckIsTextEditor()`, because the option is about ending text input and should not take focus from a focused button. Order matters too: the input method manager ties a hide request to the view it is currently serving, so the keyboard has to be hidden before that view loses focus, otherwise the request may be ignored.

Take an `EditText` that has focus and a click that reaches the keyboard branch. At present the keyboard is asked to hide and `isFocused` on the field stays `true`. With the option left at `false` the result is the same. With it set to `true`, the same hide request is made and then `clearFocus()` is called on the field, so in touch mode on recent Android versions `isFocused` becomes `false`. If the focused view is a plain `Button`, `onCheckIsTextEditor()` returns `false` and it keeps focus. If nothing has focus, `findFocus()` returns `null` and the helper returns early.

One limit comes from the framework: outside touch mode, and on older versions, `clearFocus()` may hand focus to the first focusable view, which can be the same field. A screen that supports those cases probably needs a focusable container ahead of the field. Tests should pin down that the default leaves focus alone, that the option clears a focused editor elsewhere in the same window, that a focused non-editor is untouched, and that the hide request comes before the focus change.

@@ -20,7 +20,12 @@
 import com.talbetix.soulu.common.config.USER_LEVEL
 
 // 多个页面共用的点击监听，按 action 分发到对应的处理
-class MultiActionClickListener3(@JvmField val action: Int) : View.OnClickListener {
+class MultiActionClickListener3 @JvmOverloads constructor(
+    @JvmField val action: Int,
+    // Read only by the branch that hides the soft keyboard. When true, the text field being
+    // edited in the clicked view's window also gives up focus, so its cursor stops blinking.
+    private val clearInputFocus: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         if (action == 0) {
 
@@ -75,7 +80,21 @@
             // window that holds it; flag 0 requests no special hide behaviour.
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
+            // Focus goes last: the hide request may be ignored once the field being served by the
+            // input method has lost focus.
+            if (clearInputFocus) {
+                clearFocusedEditor(v)
+            }
             TraceLog.endTrace("onViewCreated\$lambda\$13\$lambda\$9", "com/talbetix/soulu/login/fragment/EnterNumFragment")
         }
     }
+
+    // The clicked view is usually not the one being edited, so the focused view is looked up from
+    // the root of its window. Focused views that do not accept text keep their focus.
+    private fun clearFocusedEditor(clicked: View) {
+        val focused = clicked.rootView.findFocus() ?: return
+        if (focused.onCheckIsTextEditor()) {
+            focused.clearFocus()
+        }
+    }
 }
